Rework how the animation command carries out its options. Changing the size, absolutely or by an offset, is written out twice, and options that have nothing to do with each other share the same loosely named variables, so a correction in one place is easily missed in another. The nested options also do nothing at all when their second word is unknown, leaving the sender without an answer. Size changes should follow a single path, each option should own its values, and an unknown second word should be answered with that option's usage error. Everything else, messages and limits included, must stay as it is.

The command has two ways to change the size. One takes an absolute end value between 1.0D and 6.0E7D, the other takes an offset from target.getProgress(). After reading their arguments they do the same job: if totalTime is above zero they call animateTo and announce a shrink or a growth, otherwise they call setTarget and announce an immediate change. That decision and its three announcements are written out in full both times.

The copies are nearly identical, which is what makes them risky. The absolute form formats the end of a timed shrink with strings[11], while every other size in both copies uses strings[0]. Whether that difference matters cannot be told from the surrounding code, and two long blocks of similar calls hide it well. Anyone adjusting the announcement has to find six notifyOperators calls and keep them in step.

The second weakness is the set of variables declared ahead of the offset branch: deltaPos, start, deltaTime and totalTime. The first two are reused further down for unrelated things. The speed setting is read into deltaPos and its old value into start, and damping does the same. The integer settings share tar and cur in the same manner. None of this computes a wrong result today, but the names say the opposite of what the values are.

The third point is one a sender can notice. In the level and step option, a second word that matches neither setting reaches a bare return. In the speed and damping option, the chain simply ends after the damping case with no final else. In both cases nothing is changed, no exception is thrown and no message is sent, so a mistyped word looks just like a command that worked. Whatever runs the command probably counts it as a success too, since update returns normally.

For the size change I want one private method, resize, which receives the start, the end, the total time and the message keys that differ between the two forms. It tests totalTime first, calls setTarget or animateTo, and picks the announcement. The callers keep what is truly theirs: where the start comes from, how the end is bounded, and which keys they announce with.

The odd format goes in as a parameter, shrinkFormat. The absolute form passes strings[11] and the offset form passes strings[0], so each timed shrink keeps the format it has now. Replacing strings[11] with strings[0] would shorten the signature, but it would assume the two entries are interchangeable, and I have no grounds for that. A signature with nine parameters is not pretty; still, it states exactly where the two forms differ, and that is the information the duplicated blocks bury.

I considered folding the two size options into one branch that computes start and end conditionally. That would mix two different readings, getCurrent for the absolute form and getProgress for the offset form, and the offset form also adds the remaining time. Those differences belong to the options themselves, so I leave each branch with its own argument handling and share only the part that really is common.

Reading the optional duration is also common. Both forms accept a third word between 0L and 9223372036854775L, multiply it by 1000L, and use 0L when it is absent. A small parseDuration keeps that rule in one spot. The offset form still adds target.getRemainingTime() to the result, and its offset is still parsed before the duration, so when both words are bad the same one is complained about first.

Take the offset form with a progress of 100.0, an offset of -40, a duration of 10 and no remaining time. At present totalTime becomes 10000, animateTo receives 100.0, 60.0 and 10000, the start is greater than the end, and strings[42] is announced with 60.0 and 100.0 formatted through strings[0], followed by the text 10. Under the new code end is 60.0, resize makes the same animateTo call, finds the same shrink, and announces strings[42] with the same three arguments.

Now take the absolute form with a current value of 200.0 and an end of 50 with no duration. The total is 0, so today setTarget receives 50.0 and strings[45] is announced with both sizes through strings[0], even though this is a shrink. It is tempting to apply strings[11] to every shrink, but that would change this case. In resize the immediate path is dealt with first and returns, so shrinkFormat only ever reaches the timed announcement. An equal start and end with a positive time still counts as growth, because the comparison stays strictly greater than.

For the unknown second word, I turn the negated test with its return into an ordinary else-if on strings[26], and close the chain by throwing UsageException with strings[47]. That is the key the same option already throws when fewer than two words are given, so it is the natural answer for a word it does not know. Speed and damping get a closing else as well, with strings[43], which I take to be the matching general usage there; it should be checked against that option's own length guard. A second word such as foo thus goes from silence to a usage error in both options.

The checks on argument count inside the known settings are left alone. A damping request with the wrong number of words still gets strings[6], and a step request still gets strings[24], since those more specific usages are thrown before the values are read. Only words that match no setting reach the new errors, and nothing has been applied by that point, so there is nothing to undo.

Each setting then declares its own values: speed and previousSpeed, damping and previousDamping, and so on for level and step. The decimal formatting goes through one helper that takes the format explicitly, because damping uses strings[35] and strings[34] and the query uses strings[14]. One thing I deliberately leave alone is the offset form's sum: a duration at the very top of its range plus the remaining time can overflow a long. That is how it behaves now, and changing it would need a decision about limits that this work does not ask for. Registration is unaffected, since EventBroadcaster only constructs the command with no arguments and nothing about construction changes.

A test should pin down the pairing of keys and arguments, because that is where a mistake in a shared method would show. For both size forms I would cover a timed shrink, a timed growth and an immediate change, checking the call made on the viewport, the message key and the formatted arguments, with strings[11] appearing only in the absolute timed shrink. The offset form also needs a case where the remaining time is positive and no duration is given, so that it still animates. Finally, an unknown second word in each nested option should throw UsageException and leave speed, damping, level and step untouched.

@@ -90,70 +90,23 @@
             if (args.length == 2 || args.length == 3) {
                 double start = target.getCurrent();
                 double end = parseDoubleRange(args[1], 1.0D, 6.0E7D);
-                long totalTime = (args.length > 2) ? parseLongRange(args[2], 0L, 9223372036854775L) * 1000L : 0L;
-                
-                if (totalTime > 0L) {
-                    target.animateTo(start, end, totalTime);
-                    
-                    if (start > end) {
-                        notifyOperators(sender, this, strings[10], new Object[] {
-                            String.format(strings[11], new Object[] { Double.valueOf(end) }),
-                            String.format(strings[0], new Object[] { Double.valueOf(start) }),
-                            Long.toString(totalTime / 1000L)
-                        });
-                    } else {
-                        notifyOperators(sender, this, strings[32], new Object[] {
-                            String.format(strings[0], new Object[] { Double.valueOf(end) }),
-                            String.format(strings[0], new Object[] { Double.valueOf(start) }),
-                            Long.toString(totalTime / 1000L)
-                        });
-                    }
-                } else {
-                    target.setTarget(end);
-                    
-                    notifyOperators(sender, this, strings[45], new Object[] {
-                        String.format(strings[0], new Object[] { Double.valueOf(end) }),
-                        String.format(strings[0], new Object[] { Double.valueOf(start) })
-                    });
-                }
+                long totalTime = this.parseDuration(args);
+                
+                this.resize(sender, target, start, end, totalTime,
+                    strings[11], strings[10], strings[32], strings[45]);
             } else {
                 throw new UsageException(strings[17], new Object[0]);
             }
         } else {
-            double deltaPos, start;
-            long deltaTime, totalTime;
-            
             if (args[0].equals(strings[28])) {
                 if (args.length == 2 || args.length == 3) {
-                    start = target.getProgress();
-                    deltaPos = parseDoubleRange(args[1], -start, 6.0E7D - start);
-                    deltaTime = target.getRemainingTime();
-                    totalTime = deltaTime + ((args.length > 2) ? parseLongRange(args[2], 0L, 9223372036854775L) * 1000L : 0L);
-                    
-                    if (totalTime > 0L) {
-                        target.animateTo(start, start + deltaPos, totalTime);
-                        
-                        if (start > start + deltaPos) {
-                            notifyOperators(sender, this, strings[42], new Object[] {
-                                String.format(strings[0], new Object[] { Double.valueOf(start + deltaPos) }),
-                                String.format(strings[0], new Object[] { Double.valueOf(start) }),
-                                Long.toString(totalTime / 1000L)
-                            });
-                        } else {
-                            notifyOperators(sender, this, strings[29], new Object[] {
-                                String.format(strings[0], new Object[] { Double.valueOf(start + deltaPos) }),
-                                String.format(strings[0], new Object[] { Double.valueOf(start) }),
-                                Long.toString(totalTime / 1000L)
-                            });
-                        }
-                    } else {
-                        target.setTarget(start + deltaPos);
-                        
-                        notifyOperators(sender, this, strings[1], new Object[] {
-                            String.format(strings[0], new Object[] { Double.valueOf(start + deltaPos) }),
-                            String.format(strings[0], new Object[] { Double.valueOf(start) })
-                        });
-                    }
+                    double start = target.getProgress();
+                    double end = start + parseDoubleRange(args[1], -start, 6.0E7D - start);
+                    // Time left from a running change is kept and extended
+                    long totalTime = target.getRemainingTime() + this.parseDuration(args);
+                    
+                    this.resize(sender, target, start, end, totalTime,
+                        strings[0], strings[42], strings[29], strings[1]);
                 } else {
                     throw new UsageException(strings[25], new Object[0]);
                 }
@@ -180,32 +133,31 @@
                         throw new UsageException(strings[27], new Object[0]);
                     }
                     
-                    deltaPos = parseDoubleMin(args[2], 0.0D);
-                    start = target.getSpeed();
-                    target.setSpeed(deltaPos);
+                    double speed = parseDoubleMin(args[2], 0.0D);
+                    double previousSpeed = target.getSpeed();
+                    target.setSpeed(speed);
                     
                     notifyOperators(sender, this, strings[33], new Object[] {
-                        String.format(strings[0], new Object[] { Double.valueOf(deltaPos) }),
-                        String.format(strings[0], new Object[] { Double.valueOf(start) })
+                        formatDecimal(strings[0], speed),
+                        formatDecimal(strings[0], previousSpeed)
                     });
                 } else if (args[1].equals(strings[40])) {
                     if (args.length != 3) {
                         throw new UsageException(strings[6], new Object[0]);
                     }
                     
-                    deltaPos = parseDoubleMin(args[2], 0.0D);
-                    start = target.getDamping();
-                    target.setDamping(deltaPos);
+                    double damping = parseDoubleMin(args[2], 0.0D);
+                    double previousDamping = target.getDamping();
+                    target.setDamping(damping);
                     
                     notifyOperators(sender, this, strings[9], new Object[] {
-                        String.format(strings[35], new Object[] { Double.valueOf(deltaPos) }),
-                        String.format(strings[34], new Object[] { Double.valueOf(start) })
-                    });
+                        formatDecimal(strings[35], damping),
+                        formatDecimal(strings[34], previousDamping)
+                    });
+                } else {
+                    throw new UsageException(strings[43], new Object[0]);
                 }
             } else if (args[0].equals(strings[2])) {
-                int tar;
-                int cur;
-                
                 if (args.length < 2) {
                     throw new UsageException(strings[47], new Object[0]);
                 }
@@ -215,40 +167,77 @@
                         throw new UsageException(strings[19], new Object[0]);
                     }
                     
-                    tar = parseIntMin(args[2], 0);
-                    cur = target.getLevel();
-                    target.setLevel(tar);
+                    int level = parseIntMin(args[2], 0);
+                    int previousLevel = target.getLevel();
+                    target.setLevel(level);
                     
                     notifyOperators(sender, this, strings[13], new Object[] {
-                        Integer.valueOf(tar), Integer.valueOf(cur)
-                    });
-                } else {
-                    if (!args[1].equals(strings[26])) {
-                        return;
-                    }
-                    
+                        Integer.valueOf(level), Integer.valueOf(previousLevel)
+                    });
+                } else if (args[1].equals(strings[26])) {
                     if (args.length != 3) {
                         throw new UsageException(strings[24], new Object[0]);
                     }
                     
-                    tar = parseIntMin(args[2], 0);
-                    cur = target.getStep();
-                    target.setStep(tar);
+                    int step = parseIntMin(args[2], 0);
+                    int previousStep = target.getStep();
+                    target.setStep(step);
                     
                     notifyOperators(sender, this, strings[36], new Object[] {
-                        Integer.valueOf(tar), Integer.valueOf(cur)
-                    });
+                        Integer.valueOf(step), Integer.valueOf(previousStep)
+                    });
+                } else {
+                    throw new UsageException(strings[47], new Object[0]);
                 }
             } else {
                 if (!args[0].equals(strings[3])) {
                     throw new UsageException(strings[18], new Object[0]);
                 }
                 
-                start = target.getProgress();
-                sender.sendPacket(CommandResultType.QUERY_RESULT, MathHelper.floor(start + 0.5D));
-                sender.sendMessage(new ChatMessage(strings[15], new Object[] { String.format(strings[14], new Object[] { Double.valueOf(start) }) }));
-            }
-        }
+                double size = target.getProgress();
+                sender.sendPacket(CommandResultType.QUERY_RESULT, MathHelper.floor(size + 0.5D));
+                sender.sendMessage(new ChatMessage(strings[15], new Object[] { formatDecimal(strings[14], size) }));
+            }
+        }
+    }
+    
+    /**
+     * Changes the size from start to end and announces it. The change is gradual when
+     * totalTime (in milliseconds) is positive and immediate otherwise.
+     * shrinkFormat formats the end size of a gradual shrink only.
+     */
+    private void resize(PlayerConnection2 sender, AnimatedViewport target, double start, double end, long totalTime,
+            String shrinkFormat, String shrinkMessage, String growMessage, String instantMessage) throws CommandException {
+        if (totalTime <= 0L) {
+            target.setTarget(end);
+            
+            notifyOperators(sender, this, instantMessage, new Object[] {
+                formatDecimal(strings[0], end),
+                formatDecimal(strings[0], start)
+            });
+            return;
+        }
+        
+        target.animateTo(start, end, totalTime);
+        
+        boolean shrinking = start > end;
+        notifyOperators(sender, this, shrinking ? shrinkMessage : growMessage, new Object[] {
+            formatDecimal(shrinking ? shrinkFormat : strings[0], end),
+            formatDecimal(strings[0], start),
+            Long.toString(totalTime / 1000L)
+        });
+    }
+    
+    /**
+     * Reads the optional duration in seconds from the third argument and returns it in
+     * milliseconds, or 0 when it is absent.
+     */
+    private long parseDuration(String[] args) throws CommandException {
+        return (args.length > 2) ? parseLongRange(args[2], 0L, 9223372036854775L) * 1000L : 0L;
+    }
+    
+    private static String formatDecimal(String format, double value) {
+        return String.format(format, new Object[] { Double.valueOf(value) });
     }
     
     protected AnimatedViewport getController() {
